The promo code sheet says several things more than once. The field is read and trimmed by the same expression in two places, both outcomes of a response end in the same dismissal, and the binding is handled as nullable in some lines and asserted in others. The request method also buries its few steps under a nested callback, and the dialog setup casts a dialog whose type is already known. Please simplify this so that each rule is stated once and the send flow reads easily. What users see, what is sent and how other code opens the sheet must stay the same.

The sheet does a small job: read a code, send it, close. The code that does it is longer than the job, mostly because the same facts are written down repeatedly. I want to reduce that without altering anything a user, the server or a caller can observe, so for each simplification I check that order and exceptions stay as they are.

The clearest duplication is the expression `binding!!.edtPromoCode.text.toString().trim()`. The click listener on `btnSend` evaluates it to decide whether there is anything to send, and `sendPromoCode` evaluates it again to build the request. The two have to agree, because the first guards the second. If someone later changed the normalisation in only one of them, the listener would approve one string and the request would carry another. I move the expression into a private function, `enteredPromoCode()`, and call it from both places.

The other obvious way is to pass the checked value into `sendPromoCode` as an argument. I decide against it because `sendPromoCode()` is public and takes no parameters, and a changed signature could break a caller. A Kotlin default argument would not help a caller written in Java either, unless an overload were generated as well. Reading the field twice in one click costs nothing, and both reads happen on the same click, so they give the same text. What matters is that the rule has one definition.

Two inputs show that the result is the same. If the user types `  SAVE10  `, the present listener computes `SAVE10`, finds it non-empty and calls `sendPromoCode`, which computes `SAVE10` again and sends it. With the shared function both steps still get `SAVE10`. If the user types three spaces, the present listener gets an empty string and does not call `sendPromoCode`. `enteredPromoCode().isNotEmpty()` is false for the same input, so the listener takes the same path, which its comment describes as showing the `str_enter_promo` toast.

The second source of noise is the binding. The getter returns the nullable `_binding`, so `onViewCreated` uses `binding?.imgClose?` and `binding?.btnSend?`, while `onCreateView`, the listener and the request use `binding!!`. The two styles make contradictory claims about the same value. The assertion is the honest one, since `onCreateView` assigns `_binding` immediately before returning its root, and the framework calls `onViewCreated` only after that. I put the `!!` in the getter, and every use then becomes a plain `binding.`.

This has one theoretical difference. If `onViewCreated` ran with no binding, the safe calls would silently skip the listeners, whereas the asserting getter would throw. The fragment lifecycle does not produce that sequence, and a sheet whose buttons quietly do nothing would be harder to diagnose anyway. For `sendPromoCode` nothing differs even then: the present `binding!!` already throws inside the `try`, and the getter would throw at the same point and reach the same `catch`. Dropping the safe call on `imgClose` and `btnSend` also assumes that the generated binding class declares them non-null. That is probably so, as it is for any view present in every layout variant, and the compiler confirms it.

The third repetition is in `onResponse`. Both branches of the `isSuccessful` check finish with `dismiss()`, and the `else` branch contains nothing else. I keep the success-only work inside the `if` and call `dismiss()` once after it. For a 200 response with a body, the order today is hide the HUD, show the toast, set `SettingsActivity.PromocodeSent`, dismiss, and it remains exactly that. For a 404, the order today is hide, then dismiss, and that also remains.

I am careful not to go one step further and fold `ProgressHUD.hide()` and `dismiss()` into a single helper shared with `onFailure`. In the response path the toast sits between them, so a combined helper would have to run either before the toast or after it. The first would dismiss before the message is requested, and the second would keep the HUD up longer. Two short calls in `onFailure` are cheaper than a reordering that needs its own justification.

A successful response with no body, such as a 204, deserves a look too. Today `response.body()!!` throws after the HUD is hidden and before the flag is set or the sheet is dismissed. With `toast(response.body()!!.details.message)` as the first statement in the `if`, the assertion fails at the same point with the same effects. Whether that case should be handled more gently is a separate question about behaviour, and I leave it alone. Inlining the expression also gets rid of the local `model`, which shadows the companion's `model` of an entirely different type.

With the callback body shorter, its position becomes the remaining obstacle. It is an anonymous object inside a call, inside an `if`, inside a `try`, and the comment there has to explain that the callbacks run outside that `try`. I make the object a private property, `promoCodeCallback`, and pass it to `enqueue`. The request method then reads as its actual steps: check the network, show the HUD, enqueue. The `try` also visibly encloses only what it protects.

Holding the callback in a property is safe because it has no state of its own, so using the same instance for more than one request makes no difference. It refers to the enclosing fragment just as the inline object does, so the fragment is retained by a pending call to the same degree as before. Calls to `toast` and `dismiss` inside it resolve against the same receivers, since the object is still nested in the fragment. A named callback class would need the fragment handed to it, which is more code for no gain.

The last place is the show listener in `onCreateDialog`. It takes the `dialogInterface` parameter, casts it to `BottomSheetDialog`, looks up a `View`, casts that to `FrameLayout?`, and spells out `com.talledor.R` in full. The local `dialog` is the object the listener is registered on, and `setOnShowListener` hands that same dialog back. I can therefore call `dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)` directly. The result is still nullable, so the fallback passed to `BottomSheetBehavior.from` keeps its meaning, and I leave it as it stands.

Nothing outside needs to follow. `SettingsActivity` creates the sheet with the empty constructor, and `PurchaseJobsTest` refers to it by class, and both of those stay valid. `sendPromoCode()` keeps its name, visibility and empty parameter list, while the new function and property are private. The comments on the getter and on `sendPromoCode` need new wording, because they describe safe calls and a repeated trim that no longer apply.

A test worth having would pin the observable flow. A padded code should reach the API trimmed, and a blank entry should send nothing. A 2xx response should show the server message, set `PromocodeSent` and close the sheet. A non-2xx response and a failure should each hide the HUD and close the sheet with the flag untouched. Those checks should hold equally on the present code and on the simplified version, which is the property this refactoring has to keep.

@@ -38,11 +38,11 @@
 class PromoCodeSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView. The getter returns a nullable value, so the listeners reach views
-     * through safe calls.
+     * Assigned in onCreateView. The getter asserts that this has happened, so it is only meant for
+     * code that runs once the view exists.
      */
     private var _binding: BottomSheetPromocodeInfoBinding? = null
-    private val binding get() = _binding
+    private val binding get() = _binding!!
 
     companion object {
         /**
@@ -52,14 +52,36 @@
         var model = Models.DayModel()
     }
 
+    /**
+     * Handles the outcome of the request started in sendPromoCode. Every outcome hides the HUD and
+     * closes the sheet.
+     */
+    private val promoCodeCallback = object : Callback<Models.PromoCodeModel> {
+        override fun onResponse(call: Call<Models.PromoCodeModel>, response: Response<Models.PromoCodeModel>) {
+            ProgressHUD.hide()
+            // isSuccessful means an HTTP 2xx status, and the body is asserted to be non-null. Any
+            // other status closes the sheet without a message.
+            if (response.isSuccessful) {
+                toast(response.body()!!.details.message)
+                // Records in a static flag on SettingsActivity that a code was accepted.
+                SettingsActivity.PromocodeSent=true
+            }
+            dismiss()
+        }
+
+        // A network or conversion failure closes the sheet silently.
+        override fun onFailure(call: Call<Models.PromoCodeModel>, t: Throwable) {
+            ProgressHUD.hide()
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Same expansion logic as in the day info sheet: the container is found once the dialog is
         // shown, and the elvis operator keeps null away from from().
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(
-                com.talledor.R.id.design_bottom_sheet
-            ) as FrameLayout?
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
             val behaviour: BottomSheetBehavior<FrameLayout?> =
                 BottomSheetBehavior.from(bottomSheet ?: FrameLayout(requireContext()))
@@ -77,21 +99,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetPromocodeInfoBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.imgClose?.setOnClickListener {
+        binding.imgClose.setOnClickListener {
             dismiss()
         }
 
-        binding?.btnSend?.setOnClickListener {
-            // Trimming makes a whitespace-only entry count as empty, which shows the
-            // str_enter_promo toast instead of sending.
-            val promo_code=binding!!.edtPromoCode.text.toString().trim()
-            if(promo_code.isNotEmpty())
+        binding.btnSend.setOnClickListener {
+            // A whitespace-only entry counts as empty, which shows the str_enter_promo toast
+            // instead of sending.
+            if(enteredPromoCode().isNotEmpty())
             {
                 sendPromoCode()
             }
@@ -104,8 +125,14 @@
     }
 
     /**
-     * Reads and trims the field again rather than taking the value already checked. With no
-     * network nothing happens: no HUD, no message, and the sheet stays open.
+     * The text of the promo code field without surrounding whitespace. Both the empty check and
+     * the request use this value.
+     */
+    private fun enteredPromoCode(): String = binding.edtPromoCode.text.toString().trim()
+
+    /**
+     * Sends the code that is in the field at the time of the call. With no network nothing
+     * happens: no HUD, no message, and the sheet stays open.
      */
     fun sendPromoCode()
     {
@@ -114,33 +141,7 @@
         try {
             if (NativeUtils.isNetworkAvailable(activity)) {
                 ProgressHUD.show(activity)
-                GetRetrofit.api().sendPromoCode(binding!!.edtPromoCode.text.toString().trim()).enqueue(object : Callback<Models.PromoCodeModel> {
-                    override fun onResponse(call: Call<Models.PromoCodeModel>, response: Response<Models.PromoCodeModel>) {
-                        ProgressHUD.hide()
-                        // isSuccessful means an HTTP 2xx status, and the body is asserted to be
-                        // non-null.
-                        if (response.isSuccessful) {
-                            val model = response.body()!!
-                            toast(model.details.message)
-                            // Records in a static flag on SettingsActivity that a code was
-                            // accepted.
-                            SettingsActivity.PromocodeSent=true
-                            dismiss()
-                        }
-                        else
-                        {
-                            // A non-2xx response closes the sheet without any message.
-                            dismiss()
-                        }
-                    }
-
-                    // A network or conversion failure likewise hides the HUD and closes the sheet
-                    // silently.
-                    override fun onFailure(call: Call<Models.PromoCodeModel>, t: Throwable) {
-                        ProgressHUD.hide()
-                        dismiss()
-                    }
-                })
+                GetRetrofit.api().sendPromoCode(enteredPromoCode()).enqueue(promoCodeCallback)
             }
         } catch (e: Exception) {
             // Exceptions are logged at debug level and the sheet stays open.
